The /mcnet command gives poor feedback when something goes wrong. A mistyped subcommand, or join or leave typed at the console, only produces the generic usage text. Start, stop, connect and disconnect guess at the reason for a false result: a failed connect is described as "maybe the client is already running?" even when it is not. If one of these network calls throws, the sender only sees Bukkit's generic internal error. Each failure should say what actually happened: already running or connected, not running or connected, a real failure with its reason, an unknown subcommand, or a player-only subcommand.

Today onCommand tells failures apart only by the boolean that comes back from the sender objects. For start, a false from sSender.startServer() is always reported as "Server is already running!". For stop, a false from stopServer() is always "Server is not running!". For connect, the code comment admits that the boolean does not give the reason, so the message hedges with "Client could not connect, maybe the client is already running?". Disconnect does the same with "Client is not connected!". In each case one false value carries two meanings: the action was not needed, or the action was attempted and failed. The sender cannot tell which one happened.

This class already has what it needs to separate those two cases. The state branch calls sSender.isServerRunning() and cSender.isClientConnected(), and the join branch calls isClientConnected() as well. So each of the four network branches can check the current state before acting. If the server already runs, I report "Server is already running!" and never call startServer. If it does not run and startServer still returns false, that is a genuine failure, and it gets an error saying the server could not be started. The same pattern covers stop, connect and disconnect.

I considered another way: keep calling first and only ask for the state after a false result, to explain it. That makes the message depend on the state after the attempt, which may have changed because of the attempt. Checking first is simpler, and it means an unnecessary start or connect is never tried. There is a small window in which the state can change between the check and the call. In that case the sender still gets a correct "could not" error rather than a misleading one, so the check-first order is safe enough.

The second gap is exceptions. These calls open and close network connections, so they can probably throw runtime exceptions. Nothing in this method catches them, so Bukkit would turn them into its generic internal-error message. The player would not know that the network action itself failed. I wrap each of the four calls in a try block that catches Exception. Because the calls compile today without a try, they declare no checked exceptions, and catching Exception is still legal in Java. A small private helper, next to checkAdmin, sends the error through NetPrinter.err as an action phrase, a colon and the reason.

The reason comes from the exception message. When the message is null, the helper uses the simple name of the exception class, so the sender never sees a bare "null". I also call printStackTrace so the console keeps the full trace. Without it, catching the exception would make failures harder to diagnose than Bukkit's own handling does. I keep this in one helper instead of repeating it four times because the format must be identical across the four branches.

The third gap is the end of the method. A subcommand that matches no branch falls through to return false, and so do join and leave when the sender is not a player. Returning false makes Bukkit print the usage registered for the command. That tells the user nothing about which word was wrong, and a console operator who types join is never told that join needs a player. I keep return false only for the case with no argument at all, where showing the usage is exactly right.

For console join and leave, I add a branch after the player-only block that matches the same four aliases as the player branches and sends "Only players can join or leave the global chat." For anything else, I send "Unknown subcommand '<arg>'! Use /mcnet help for a list of commands." Both now return true. The command counts as handled, so Bukkit no longer adds the usage text on top of the error.

The player-only block already returns from both of its branches. So when a player's input reaches the new console branch or the final error, the subcommand was not join, j, leave or l, and the unknown-subcommand message fits it. Because the new branch is an else if on the player test, it is only reached by non-players, which is the case it is meant for.

A first example: the console sends /mcnet strat. Today no branch matches, the sender is not a Player, and the method returns false, so the console sees only the usage text. With the change, the console gets the error "Unknown subcommand 'strat'! Use /mcnet help for a list of commands." and the method returns true. A second example: an admin sends /mcnet cc while the client is already connected. Today connectClient() runs and presumably returns false, and the admin reads "Client could not connect, maybe the client is already running?". With the change, isClientConnected() is true, so the admin reads "Client is already connected!" and connectClient() is not called.

Some messages stay as they are. "Server successfully started!", "Server stopped successfully!", "Client connected!" and "Client disconnected!" keep their text, and so do "Server is already running!", "Server is not running!" and "Client is not connected!". These are all still sent through NetPrinter.info, so users who know the success and not-needed messages see no difference there. The genuine failures are new and go through NetPrinter.err, the same call the admin permission denials use. The one existing text that disappears is the hedged connect message, because it is the guess this task is meant to remove.

Several comments become false, and I rewrite them. The header block currently says that a missing or unknown subcommand returns false. The start branch comment says that false is reported as the server already running. The connect comment says the boolean alone does not give the reason. The comment above the final return says that unknown subcommands and console join and leave end there with the usage text. Each is rewritten to describe the new behaviour.

Outside this class, nothing changes. The constructor, the CommandExecutor signature and checkAdmin are untouched, so PluginController still builds the executor with new SystemCommands(cSender, sSender) exactly as now. The permission checks keep the same conditions and still send Strings.ERROR_NOPERM through NetPrinter.err, or through NetPrinter.errorChat for join and leave. The help, state, reload, join and leave branches for players are not modified.

A test should fix the following behaviour using mocked senders. With no arguments, the method still returns false. An unknown word returns true and sends an error that contains the word. join from a console sender returns true and sends the player-only error. For start, there are three cases: isServerRunning true gives the already-running message and startServer is never called; startServer false gives the could-not-start error; startServer throwing a RuntimeException with a message gives the could-not-start error with that message appended. The same three cases apply to stop, cc and dcc. One more case should check that an exception without a message is reported by its class name.

@@ -4,8 +4,10 @@
  * the client side (cSender), the plugin config or the chat handler. Starting, stopping,
  * connecting, disconnecting, state and reload run for any non-player sender, or for a player who
  * passes checkAdmin; other players get the no-permission error. Join and leave exist only for
- * players and need mcnet.chat or admin rights. Every handled branch returns true, while a missing
- * or unknown subcommand returns false so Bukkit prints the command's usage text.
+ * players and need mcnet.chat or admin rights. Network calls that fail or throw are reported to the
+ * sender with the reason. Only a missing subcommand returns false so Bukkit prints the command's
+ * usage text; an unknown subcommand, or join and leave from a non-player, gets an error message
+ * instead and the command still counts as handled.
  */
 package com.caltelor.mcnet.event.derived.command;
 
@@ -53,9 +55,21 @@
                 args[0].equalsIgnoreCase("startserver")) {
             //Checks if he is an op
             if (!(sender instanceof Player) || checkAdmin(sender)) {
-                // The boolean from startServer decides the message: true means it started, false
-                // is reported as the server already running.
-                NetPrinter.info(sSender.startServer() ? "Server successfully started!" : "Server is already running!", sender);
+                // Asking for the state first tells an already running server apart from a start
+                // that really fails, which the boolean from startServer alone cannot do.
+                if (sSender.isServerRunning()) {
+                    NetPrinter.info("Server is already running!", sender);
+                    return true;
+                }
+                try {
+                    if (sSender.startServer()) {
+                        NetPrinter.info("Server successfully started!", sender);
+                    } else {
+                        NetPrinter.err("Server could not be started!", sender);
+                    }
+                } catch (Exception e) {
+                    reportFailure("Server could not be started", e, sender);
+                }
                 return true;
             } else {
                 NetPrinter.err(Strings.ERROR_NOPERM, sender);
@@ -66,7 +80,19 @@
         else if (args[0].equalsIgnoreCase("stop") ||
                 args[0].equalsIgnoreCase("stopserver")) {
             if (!(sender instanceof Player) || checkAdmin(sender)) {
-                NetPrinter.info(sSender.stopServer() ? "Server stopped successfully!" : "Server is not running!", sender);
+                if (!sSender.isServerRunning()) {
+                    NetPrinter.info("Server is not running!", sender);
+                    return true;
+                }
+                try {
+                    if (sSender.stopServer()) {
+                        NetPrinter.info("Server stopped successfully!", sender);
+                    } else {
+                        NetPrinter.err("Server could not be stopped!", sender);
+                    }
+                } catch (Exception e) {
+                    reportFailure("Server could not be stopped", e, sender);
+                }
                 return true;
             } else {
                 NetPrinter.err(Strings.ERROR_NOPERM, sender);
@@ -77,9 +103,21 @@
         else if (args[0].equalsIgnoreCase("cc") ||
                 args[0].equalsIgnoreCase("conclient")) {
             if (!(sender instanceof Player) || checkAdmin(sender)) {
-                // A false from connectClient is reported as a possible already-running client,
-                // since the boolean alone does not give the reason.
-                NetPrinter.info(cSender.connectClient() ? "Client connected!" : "Client could not connect, maybe the client is already running?", sender);
+                // An already connected client is reported before trying, so a false from
+                // connectClient always means the connection attempt itself failed.
+                if (cSender.isClientConnected()) {
+                    NetPrinter.info("Client is already connected!", sender);
+                    return true;
+                }
+                try {
+                    if (cSender.connectClient()) {
+                        NetPrinter.info("Client connected!", sender);
+                    } else {
+                        NetPrinter.err("Client could not connect to the server!", sender);
+                    }
+                } catch (Exception e) {
+                    reportFailure("Client could not connect", e, sender);
+                }
                 return true;
             } else {
                 NetPrinter.err(Strings.ERROR_NOPERM, sender);
@@ -90,7 +128,19 @@
         else if (args[0].equalsIgnoreCase("dcc") ||
                 args[0].equalsIgnoreCase("discclient")) {
             if (!(sender instanceof Player) || checkAdmin(sender)) {
-                NetPrinter.info(cSender.disconnectClient() ? "Client disconnected!" : "Client is not connected!", sender);
+                if (!cSender.isClientConnected()) {
+                    NetPrinter.info("Client is not connected!", sender);
+                    return true;
+                }
+                try {
+                    if (cSender.disconnectClient()) {
+                        NetPrinter.info("Client disconnected!", sender);
+                    } else {
+                        NetPrinter.err("Client could not be disconnected!", sender);
+                    }
+                } catch (Exception e) {
+                    reportFailure("Client could not be disconnected", e, sender);
+                }
                 return true;
             } else {
                 NetPrinter.err(Strings.ERROR_NOPERM, sender);
@@ -194,9 +244,24 @@
                 }
             }
         }
-        // Unknown subcommands end here, and so do join and leave from non-players, showing the
-        // usage text.
-        return false;
+        // Join and leave need a player to add to or remove from the global chat, so a non-player
+        // is told so instead of getting the usage text.
+        else if (args[0].equalsIgnoreCase("join") || args[0].equalsIgnoreCase("j") ||
+                args[0].equalsIgnoreCase("leave") || args[0].equalsIgnoreCase("l")) {
+            NetPrinter.err("Only players can join or leave the global chat.", sender);
+            return true;
+        }
+        // Unknown subcommands end here and are named in the error, pointing to the help list.
+        NetPrinter.err("Unknown subcommand '" + args[0] + "'! Use /mcnet help for a list of commands.", sender);
+        return true;
+    }
+
+    //Method used to tell the sender why a network action failed
+    private void reportFailure(String action, Exception e, CommandSender sender) {
+        // Some exceptions carry no message, so the exception type is named instead.
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        NetPrinter.err(action + ": " + reason, sender);
+        e.printStackTrace();
     }
 
     //Method used to check if the sender is an op
